While someone drills into the organization tree, the text above the rows names only the level they are on. The names of the levels above it are never shown, so two departments with the same name in different branches look identical there. A screen that hosts the tree should be able to ask, through setShowFullPath(true) on the first level, for the whole path from the top opened level down to the current one. Every level opened from there should follow, and going back should shorten the path. Hosts that do not ask must see exactly what they see today.

Each level shares one TextView, item2, and one list of names, item2s, with the level that opened it. When a level's view is created it makes item2 visible, writes its own name into it and appends that name to item2s. When the view goes away it removes the last entry and writes whatever is then last, or clears the text if nothing remains. So the list already holds the complete route through the tree, while the screen only ever gets its final element.

That is the gap. Suppose a user opens 华东 and then 上海. After the second step item2s is [华东, 上海], yet the TextView reads 上海. If another branch also contains a 上海, the text is the same for both, and the only way to find out which one is open is to go back a step. The information needed to tell them apart is in memory at that very moment.

I want this to be a choice made by the host and not a new default. TornevelAddressBookActivity and AddressBookFragmentNew both create the first level themselves and hand it the TextView and the list through setters, so one more setter fits the way this class is already configured. With the option starting as false, both of them keep the short text without touching their code. It also means that nothing displays a path until one of them turns it on, which is a separate decision about each screen.

The text is written in two spots today, once on the way in and once on the way out, and each has its own idea of what to write. Adding a condition to both would leave two copies of the joining rule that could drift apart, showing a full path after going forward and a bare name after going back. I prefer a single private method that looks at item2s and the option and writes item2 accordingly, called from both spots.

For that to work on the way in, the order has to be swapped: the name must be appended first and the text written afterwards, since the text is now derived from the list. With the option off the outcome is identical, because the last element is then the name that was just appended. On the way out the order is already right, as the removal comes before the text is written, and the empty case still clears the text.

With the option on, the same walk gives 华东 after the first tap and 华东 > 上海 after the second. Leaving 上海 shrinks the list to [华东] and the text returns to 华东; leaving 华东 empties the list and the text is cleared. With the option off, the four steps give 华东, 上海, 华东 and an empty text, just as they do now. A path of one name has no separator, so the two modes look the same at the first opened level.

The option also has to travel. Tapping a row of type "1" builds a new AddressBookFragment and copies item2, item2s, manger and resoureId onto it one by one. If the new setting were left out there, the first opened level could show a path and the next one would fall back to a bare name. Since every such level is built at this point, handing the value on once here covers any depth.

I considered having the host join the names itself, since it supplies item2s and could read it at any time. It would then need to know when a level opens or closes, and its text would compete with the one written here to the same TextView. I also considered pushing already joined strings onto the list, but that would alter what the entries mean for anyone else who reads item2s. Joining only at display time leaves the list as it is.

Two limits are worth stating. The setter only stores the value; it does not rewrite text that is already displayed or reach levels that are already open, so it belongs with the other setters before the fragment is added, and its comment should say so. A deep path is also longer than a single name, so whether the TextView wraps or cuts it off depends on its layout, which still has to be checked on any screen that turns this on. I would not force an ellipsis from here, because the view belongs to the host.

Tests should drive two nested levels and check the text after each step forward and back, once with the option off and once with it on, including the cleared text at the end. Another check should tap a type "1" row and confirm that the new level carries the option. Finally, item2s should contain plain names in both modes, so that the joined form never leaks into the shared list.

@@ -3,7 +3,8 @@
  * brackets and a send-notification link. Every level shares one breadcrumb TextView, one stack of
  * names, one fragment manager and one container id with the level that created it. onCreateView
  * pushes the level's name onto that stack and onDestroyView pops it, so the breadcrumb tracks the
- * deepest open level. Children come from the node's book list when it is already filled, and
+ * deepest open level, or spells out the whole path down to it when the host asks for that.
+ * Children come from the node's book list when it is already filled, and
  * otherwise from the contact API. A type "1" row opens a new level, while a type "2" row loads its
  * members in place and toggles a list of them under the row.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,15 @@
 	private ArrayList<String> item2s;
 	private TextView item2;
 	private int resoureId ;
+	/**
+	 * Placed between two level names when the breadcrumb shows the whole path.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+	/**
+	 * When true the breadcrumb shows every name on the stack, top level first; when false it shows
+	 * only the name of the deepest open level.
+	 */
+	private boolean showFullPath = false;
 	public TextView getItem2() {
 		return item2;
 	}
@@ -94,6 +105,18 @@
 
 	public void setResoureId(int resoureId) {
 		this.resoureId = resoureId;
+	}
+
+	public boolean isShowFullPath() {
+		return showFullPath;
+	}
+
+	/**
+	 * Call this before the fragment is added, like the other setters: it does not redraw a
+	 * breadcrumb already on screen. Levels opened from this one take over the value.
+	 */
+	public void setShowFullPath(boolean showFullPath) {
+		this.showFullPath = showFullPath;
 	}
 
 	/**
@@ -131,8 +154,9 @@
 			item2.setText("");
 		} else {
 			item2.setVisibility(View.VISIBLE);
-			item2.setText(addressBook.getName());
+			// The breadcrumb is drawn from the stack, so the name has to be pushed first.
 			item2s.add(addressBook.getName());
+			showBreadcrumb();
 		}
 		loadData(addressBook);
 		return mainView;
@@ -146,11 +170,21 @@
 		if (addressBook != null && !addressBook.getName().equals("组织结构")) {
 			item2s.remove(item2s.size() - 1);
 
-			if(item2s.size()==0){
-				item2.setText("");
-			}else{
-				item2.setText(item2s.get(item2s.size()-1));
-			}
+			showBreadcrumb();
+		}
+	}
+
+	/**
+	 * Writes the shared breadcrumb from the name stack. With stack [A, B] it shows "A > B" when the
+	 * full path is wanted and "B" otherwise; an empty stack clears the text.
+	 */
+	private void showBreadcrumb() {
+		if (item2s.size() == 0) {
+			item2.setText("");
+		} else if (showFullPath) {
+			item2.setText(TextUtils.join(PATH_SEPARATOR, item2s));
+		} else {
+			item2.setText(item2s.get(item2s.size() - 1));
 		}
 	}
 
@@ -343,6 +377,7 @@
 									abf.setItem2s(item2s);
 									abf.setManger(manger);
 									abf.setResoureId(resoureId);
+									abf.setShowFullPath(showFullPath);
 									FragmentTransaction transaction = manger.beginTransaction();
 									transaction.add(resoureId, abf, ab.getName());
 									transaction.addToBackStack(null).commitAllowingStateLoss();
